Once JS starts an activity, the call can only end when that activity returns a result or its host activity is destroyed. A page that abandons the wait, for example on a timeout or when the user moves on, has no way to settle it. Its key stays pending, and a late result still arrives for a call nobody wants. JS should be able to cancel a pending start. The cancel should answer that call once, at once, with a "cancelled" status, and any result that comes afterwards should be dropped. Exactly-once answering must still hold on every path.

Today a start goes like this. `start` posts to the main looper, finds the front activity and its retained `Results` fragment, and hands the intent over. `Results.start` picks the next request code from the 0x4F00–0x4FFF cycle, stores the native key under that code in `keys`, and calls `startActivityForResult`. After that, only two things answer the key. One is `onActivityResult` with the matching code. The other is `onDestroy`, which answers every leftover key with "no-activity". Nothing lets the native side withdraw its interest. If JS stops waiting, the key sits in `keys` until the started activity happens to finish.

That is a gap in this class's own job. It owns the pending starts, so it is the only place that can answer one early without breaking the promise in the class comment that every path answers exactly once. If the native side simply forgot the key on its own, the later `nativeResult` from `onActivityResult` would arrive for a key it no longer knows. The cancel has to go through the table that issues the answers.

A cancel arrives with only the native key, and the key may live in any activity's fragment. By the time JS cancels, the activity that started it may no longer be in front, or the user may have opened another one. So looking up the fragment through `Permissions.front()` the way `start` does would miss keys. I also cannot search `keys` by code, because the caller does not know the code.

I therefore keep a static `owners` map from key to the `Results` that holds it. It is touched only on the UI thread, because every path that reads or writes it runs there: the posted lambdas, the fragment callbacks, and `Results.start` itself, which `start` calls from inside its posted lambda. A plain `HashMap` is enough, with no locking. That is why the new imports are `java.util.HashMap` and `java.util.Map`.

I considered a different design. `Results` could register itself in a static set, and a cancel could walk every fragment's `keys`. The map is simpler and gives a direct lookup. Since the fragments are retained, an entry points to a live instance until that instance's `onDestroy` clears it.

The static `cancel(long key)` posts to `main` just as `start` does, then asks the owner, if there is one, to cancel. Posting matters for ordering. A `Handler` runs posts from one thread in order, so a cancel issued after a start from the same native thread runs after that start's lambda. It therefore finds the key registered, or already answered. If the two calls come from different threads the order is up to them, and a cancel that runs first finds nothing and does nothing. That is still correct, because the start then answers normally. Whichever native thread makes these calls probably does so in order, but that has to be checked on the native side.

`Results.cancel(long key)` always removes the owners entry. It then looks for the key among the values of `keys`. I cannot use `SparseArray.indexOfValue` here, because it compares by reference, and boxed `Long` values other than small ones are distinct objects. So I loop and compare `keys.valueAt(i) == key`, which unboxes the stored `Long` against the primitive. When it finds the key, it calls `removeAt(i)` and then `nativeResult(key, 0, null, "cancelled", "the start was cancelled")`. Removing first keeps the invariant the existing `start` comment relies on: once a key is answered it is no longer in `keys`, so `onDestroy` cannot answer it again.

The started activity keeps running. I do not try to finish it. `finishActivity` on the host would need the request code as the host sees it, and a fragment's code is rewritten by the fragment manager. The raw 0x4Fxx value would not match, and I would rather not guess at that mapping. When that activity eventually returns, `onActivityResult` gets a code with no key, and the existing `key == null` branch passes it to `super`. The base fragment implementation probably does nothing with it. So the late result is dropped without a second answer. I extend the comment on that branch to say it also covers cancelled codes.

Every other place that removes a key now also clears its owners entry. `onActivityResult` removes it before answering. The two catch blocks in `Results.start` remove both the code and the owner when `startActivityForResult` throws. `onDestroy` removes each key's owner as it answers "no-activity". If I skipped any of these, a later cancel for an already answered key would find a stale owner. `Results.cancel` would then scan `keys` in vain and only drop the entry, so the result would still be harmless, but the map would leak entries for the life of the process.

One case comes from the existing code-reuse behaviour. The comment on `REQUEST_TOP` says at most 256 starts can be pending and the 257th reuses the first code. `keys.put` then overwrites the earlier key, which can no longer be answered by `onActivityResult`. I do not change that limit here; it is a separate question. But the displaced key's owners entry would otherwise be stale forever. So before `put`, `Results.start` looks up any key already stored under the code and drops it from `owners`. A cancel for that displaced key then finds no owner and does nothing, just as it would for any key that is no longer pending.

A similar case: a cancelled code is free to be reissued once the counter has gone through the other 255 codes. If the cancelled activity's result arrives only after that, it would be credited to the newer key. That window is identical to the one that already exists for normal reuse, and it needs 255 intervening starts, so I leave it alone.

Here are concrete values. Say the fragment is fresh and the native side calls `start(pick, 7L)`. Under the present code, `Results.start` stores 7 under 0x4F00 and launches. If JS gives up, nothing happens until the picker returns. Then `onActivityResult(0x4F00, code, data)` answers key 7 with the result. Alternatively, if the host finishes first, `onDestroy` answers 7 with "no-activity".

With the change, `start` also records 7 → that fragment in `owners`. A later `cancel(7L)` answers 7 with status "cancelled" and empties `keys`. When the picker returns with 0x4F00, `keys.get` yields null and the result goes to `super`, so key 7 is answered once. A second `cancel(7L)`, or a cancel for a key that never existed such as `cancel(8L)`, finds no owner and answers nothing.

The existing behaviour callers rely on stays put. `start(Intent, long)` keeps its signature. `canStart` and `outputFile` are untouched. Every existing status string and message is unchanged, and only "cancelled" is new.

The class comment gains a sentence about cancelling, and the `Results` comment now says keys are answered either from `onActivityResult` or at once when cancelled. The native side still has to declare and call the new static `cancel`, presumably through JNI by that name.

Tests should pin several things. First, a cancel after a start answers the key exactly once with "cancelled". Second, a later `onActivityResult` with the same request code produces no further answer. Third, cancelling an unknown or already answered key produces no answer. Fourth, destroying the fragment after a cancel does not answer the cancelled key with "no-activity". Fifth, when `startActivityForResult` throws, a following cancel stays silent, because the "not-found" or "failed" answer already settled the key.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starting an Android activity from JS, and bringing its result back.
@@ -23,7 +25,8 @@
  * activity and receives its result.
  *
  * <p>Every path answers the native call exactly once, from the UI thread, either with the
- * result or with a {@code (status, message)} pair.
+ * result or with a {@code (status, message)} pair. A pending start can be cancelled, which
+ * answers it at once with {@code "cancelled"} and drops whatever result comes later.
  */
 final class Activities {
   private static final String TAG = "com.melritec.nsh.Activities";
@@ -37,6 +40,12 @@
   private static final String FRAGMENT = "com.melritec.nsh.Activities";
 
   private static final Handler main = new Handler(Looper.getMainLooper());
+
+  /**
+   * The fragment holding each pending key, so a cancel finds it whichever activity started it.
+   * Touched only on the UI thread.
+   */
+  private static final Map<Long, Results> owners = new HashMap<>();
 
   private Activities() {}
 
@@ -64,6 +73,19 @@
         });
   }
 
+  /**
+   * Cancels the pending start answering {@code key}: answers it with {@code "cancelled"} from
+   * the UI thread and drops its result. Does nothing when {@code key} is already answered.
+   */
+  static void cancel(long key) {
+    // Posted like start, so a cancel made after a start from the same thread finds it pending.
+    main.post(
+        () -> {
+          Results owner = owners.get(key);
+          if (owner != null) owner.cancel(key);
+        });
+  }
+
   /** Whether an installed activity would handle {@code intent}. */
   static boolean canStart(Intent intent) {
     Context context = Permissions.application();
@@ -131,7 +153,8 @@
   private static native void nativeResult(long key, int code, Intent data, String status, String message);
 
   /**
-   * Holds the keys of the starts it made and answers each from {@code onActivityResult}.
+   * Holds the keys of the starts it made and answers each from {@code onActivityResult}, or at
+   * once when it is cancelled.
    * Retained across configuration changes.
    */
   public static final class Results extends Fragment {
@@ -159,7 +182,9 @@
       super.onDestroy();
       // No result can be delivered for any of these any more, so each is answered now.
       for (int i = 0; i < keys.size(); i++) {
-        nativeResult(keys.valueAt(i), 0, null, "no-activity", "the activity finished before the result came");
+        long key = keys.valueAt(i);
+        owners.remove(key);
+        nativeResult(key, 0, null, "no-activity", "the activity finished before the result came");
       }
       keys.clear();
     }
@@ -169,16 +194,36 @@
       if (next > REQUEST_TOP) next = REQUEST_BASE;
       // The key is stored before starting and removed on failure, so onDestroy never answers it a
       // second time.
+      // A reused code displaces the key stored under it, which can then no longer be cancelled.
+      Long replaced = keys.get(request);
+      if (replaced != null) owners.remove(replaced);
       keys.put(request, key);
+      owners.put(key, this);
       try {
         startActivityForResult(intent, request);
       } catch (ActivityNotFoundException e) {
         keys.remove(request);
+        owners.remove(key);
         nativeResult(key, 0, null, "not-found", "no installed activity handles the intent");
       } catch (RuntimeException e) {
         Log.w(TAG, "cannot start the activity", e);
         keys.remove(request);
+        owners.remove(key);
         nativeResult(key, 0, null, "failed", String.valueOf(e.getMessage()));
+      }
+    }
+
+    /** Answers {@code key} as cancelled and forgets its code, so its result is dropped. */
+    void cancel(long key) {
+      owners.remove(key);
+      // Searched by value: indexOfValue compares references, which boxed keys do not share.
+      for (int i = 0; i < keys.size(); i++) {
+        if (keys.valueAt(i) == key) {
+          // The started activity keeps running; its result finds no key and is passed on.
+          keys.removeAt(i);
+          nativeResult(key, 0, null, "cancelled", "the start was cancelled");
+          return;
+        }
       }
     }
 
@@ -186,11 +231,13 @@
     public void onActivityResult(int request, int code, Intent data) {
       Long key = keys.get(request);
       if (key == null) {
-        // Codes this fragment did not issue are passed on untouched.
+        // Codes this fragment did not issue, or whose start was cancelled, are passed on
+        // untouched.
         super.onActivityResult(request, code, data);
         return;
       }
       keys.remove(request);
+      owners.remove(key);
       nativeResult(key, code, data, null, null);
     }
   }
